When a model object belongs to no design, asking it for its application view quietly gives null, and the failure surfaces later in whichever caller uses the result. Leave a diagnostic trace identifying the object and where it was imported from, without changing what callers get.

`getAppView` fetches the design and, when there is none, returns null without a word. `DDLFileMaker` chains straight on the result with `getAppView().getCurrentDesign()`, so a missing design shows up there as a null pointer. The stack trace then names the caller's line but not the object that was never attached. With a large imported model, that object's identity is what one needs to know.

I want the trace at the point where the null is decided, because the object is still in hand there. Throwing would be louder, but null is the stated result for an object with no design and some callers probably test for it. For the same reason I choose the fine level over a warning: an unattached object may be a normal passing state while a model is being built, and a warning on each request could flood the log. The platform's own logging is enough, so no new dependency is needed.

The message gives the concrete class, the name, and the source schema, object, connection and DDL file. I read the fields directly instead of going through the getters, since a subclass may override a getter and could itself ask for the application view, which would recurse. A null name simply prints as null. The text is built only when the fine level is enabled, so ordinary runs pay for one level check. If a design exists but its own view is null, that null is still passed on silently; that is a different situation and the design is the better place to report it.

Take an object named EMP with no design, imported from schema HR over connection dev. Today the call gives null and nothing else. Afterwards it still gives null, and with fine logging on there is one record naming EMP, HR.EMP and dev, with an empty DDL file. A test should attach a handler to the logger and check the null result and that single record, then check that an object with a design returns the design's view and logs nothing.

@@ -5,6 +5,9 @@
  * view is reached through the design, and the setters keep the source fields non-null.
  */
 package oracle.dbtools.crest.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.storage.RDBMSSite;
@@ -15,6 +18,8 @@
  * the stamp of the source (DDL file or database connection, object and schema) it came from.
  */
 public abstract class ModelObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelObject.class.getName());
 
     protected String name = "";
 
@@ -72,8 +77,17 @@
 
     public ApplicationView getAppView() {
         Design d = getDesign();
-        // Null when the object belongs to no design.
-        return d == null ? null : d.getAppView();
+        if (d != null)
+            return d.getAppView();
+        // Null when the object belongs to no design. The trace tells which object it was; it reads
+        // the fields directly, so that no overridden getter can lead back here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No application view: " + getClass().getName() + " \"" + name
+                    + "\" belongs to no design (source object \"" + sourceObjSchema + "." + sourceObjName
+                    + "\", connection \"" + sourceConnName
+                    + "\", DDL file \"" + sourceDDLFile + "\")");
+        }
+        return null;
     }
 
     public ModelObject getParent() {
